Simplify how the transfer history page sets itself up and draws its list. onBindViews currently wires the view model and the binding and also draws the list. It then tells an adapter it has just attached that its data has changed, which is redundant. onRefresh passes a bare 1 to a fully qualified FragmentObserver, so only a comment explains the number.

Set-up and drawing should be easy to tell apart, no step should be done twice, and the observer kind should explain itself. What the page shows, the order of the binding calls and the failure on a missing list must stay as they are.

onBindViews does two jobs in one run of statements. It first calls refreshList, fetches RemitHistoryListViewModel, hands the fragment to the binding, stores the RecyclerView and calls clearList. It then reads historyList, builds a RemitHistoryListAdapter, sets a LinearLayoutManager and finally calls notifyDataSetChanged through a safe call. Nothing marks where set-up stops and drawing starts, so a reader has to sort the statements before changing either half.

The last call is redundant work. Assigning RecyclerView.adapter already discards the old rows, marks the data as completely changed and requests a layout. The adapter is new, it received its list in the constructor, and nothing alters that list between the assignment and the notification. No layout pass can run in between either, because everything happens inside one call on the main thread. The safe call adds a second puzzle, since it suggests that the adapter might be null two statements after it was set.

The view model lookup and onRefresh carry smaller noise of the same sort. ViewModelProviders.of(activity!!, null) passes a null factory, which is exactly what the overload without a factory does, so the argument says nothing. In onRefresh the observer is written with its full package name, and its second argument is a bare 1 whose meaning is given only by the comment above it. I import FragmentObserver, give the 1 a private constant in the companion object, and move the explanation onto that constant.

For the drawing half I extract a private function, drawHistoryList, which onBindViews calls as its last step. It is called once, so the gain is separation rather than reuse. I considered having onRefresh call it as well, because both paths end in a new adapter over the loaded history. That would be wrong, because the observer's kind 1 also handles the empty text, which drawHistoryList does not do. I also considered wrapping the RecyclerView statements in apply, but there context would resolve to the view's own context instead of the fragment's. The two can differ, so I keep the explicit mRecyclerView receiver.

The order of the binding calls has to survive. refreshList still runs first, setFragment comes after the view model is assigned, mRecyclerView is stored before clearList, and clearList runs before the list is read. I do not know that the binding depends on this order, but it probably could, since it holds the fragment, and reordering would gain nothing. I also keep activity!! instead of requireActivity(), because the latter throws a different exception when the fragment is detached.

Take a historyList of three entries. Today the adapter is built over those three entries and attached, the layout manager is set, and then the adapter announces a full change that the RecyclerView has already scheduled. With drawHistoryList the same adapter over the same three entries is attached and the same kind of layout manager is set, and the next layout pass draws them without the extra announcement. If historyList.value is null, the !! throws a NullPointerException after clearList has run, both today and afterwards, so the precondition on binding the page is unchanged.

On compatibility, INITIAL_TAB_INDEX stays public with the value 0, because FragmentObserver reads it. The new constant is private, so it adds nothing to what other classes can use. mViewModel and mRecyclerView are still assigned by onBindViews under the same names, which matters because the observer probably reaches into the fragment through them. The constant is an Int of value 1, and I expect the observer's constructor to take an int there; the build confirms that.

A test should pin down the result rather than the call sequence. After binding with a non-null list, the RecyclerView should hold a RemitHistoryListAdapter and a vertical LinearLayoutManager, and binding with no value should still throw. An emission of isLoaded should still reach an observer of kind 1. It is also worth checking that RemitHistoryListAdapter does not register a data observer of its own in its constructor, because that would be the one listener able to notice the missing notification. I think that is unlikely, but it is quick to confirm.

@@ -20,6 +20,7 @@
 import app.analytics.AnalyticsTracker
 import app.binding.RecyclerListBinding
 import app.dialog2.BaseFragment
+import app.remit.handlers.FragmentObserver
 import app.remit.ui.RemitHistoryListAdapter
 import javax.inject.Inject
 import jp.pellazo.jp_bank.bankbookapp.R
@@ -38,6 +39,12 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        /**
+         * Kind of the shared [FragmentObserver] that shows the loaded history in a new adapter
+         * (or the empty text).
+         */
+        private const val OBSERVER_KIND_TRANSFER_HISTORY = 1
     }
 
     lateinit var mBinding: RecyclerListBinding
@@ -54,26 +61,33 @@
 
     override fun onRefresh() {
         // Every emission of isLoaded redraws the whole list for as long as this view lives.
-        // The shared observer's kind 1 shows the loaded history in a new adapter (or the empty text).
-        mViewModel.isLoaded.observe(viewLifecycleOwner, app.remit.handlers.FragmentObserver(this, 1))
+        mViewModel.isLoaded.observe(
+            viewLifecycleOwner,
+            FragmentObserver(this, OBSERVER_KIND_TRANSFER_HISTORY)
+        )
     }
 
     override fun onBindViews() {
         mBinding.refreshList()
-        mViewModel =
-            ViewModelProviders.of(activity!!, null).get(RemitHistoryListViewModel::class.java)
+        mViewModel = ViewModelProviders.of(activity!!)[RemitHistoryListViewModel::class.java]
         mBinding.setFragment(this)
-
         mRecyclerView = mBinding.listOtherBankHistoryArea
-
         mBinding.clearList()
 
-        // Throws if historyList has no value yet.
-        val listData = mViewModel.historyList.value!!
-        mRecyclerView.adapter = RemitHistoryListAdapter(listData, this)
+        drawHistoryList()
+    }
+
+    /**
+     * Draws the current value of historyList in a new adapter.
+     * Throws if historyList has no value yet.
+     */
+    private fun drawHistoryList() {
+        // Attaching a new adapter already makes the RecyclerView lay out every row, so the
+        // adapter does not have to announce a change as well.
+        mRecyclerView.adapter =
+            RemitHistoryListAdapter(mViewModel.historyList.value!!, this)
         // A LinearLayoutManager with no orientation stacks the rows vertically.
         mRecyclerView.layoutManager = LinearLayoutManager(context)
-        mRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
